The input file cannot contain blank lines or comments. An empty line, or a note about a formula, is solved as a formula. The resulting automaton probably has no final state, so the product empties the schema for every formula after it. Blank lines and lines starting with '#' should be skipped.

Today `main` takes the first line of the file as the schema path with `scan.nextLine()`. It then passes every remaining line straight to `solve_formula`. Nothing filters them. A trailing empty line, a blank separator or a line of explanation is therefore handed to the formula solver. The javadoc of `solve_formula` says that after an error the automaton has no final state. `simple_product` builds its final states as pairs of final states, so one such line leaves the running schema with no final state. Every later product then stays empty. Input files are usually written and kept by hand, which makes this easy to hit.

I will add one small helper that returns the next line that is neither blank nor a comment. A comment is a line whose first non-blank character is '#'. The helper returns null once the input runs out. Both the schema line and the formula loop use it, so the two follow the same rule and a header comment above the schema path also works. The alternative is to test inside the loop only, but that leaves the first line fragile and duplicates the test. The line is returned as read, without trimming, so formulas and paths that work today reach `solve_formula` and `read_schema` unchanged. I believe the formula syntax does not use '#' at the start of a line, but that still has to be checked.

One edge case: a file with no meaningful line at all. Today `scan.nextLine()` throws on an empty file. With the change, `main` prints a short message that names the input file and returns. The header comment of the class has to say that blank and '#' lines are skipped.

Take a file whose lines are "schema.rng", "", "# root check" and "a". Today that gives three "Stating" blocks. Two of them are for non-formulas, and they probably leave the schema empty. With the change there is exactly one product, for "a". A test should pin down that such a file prints a single "Stating a" block.

@@ -1,6 +1,7 @@
 /*
- * Reads an input file whose first line names a schema file and whose remaining lines are formulas,
- * and prints the automata that result from combining them. The schema is turned into a tree
+ * Reads an input file whose first meaningful line names a schema file and whose remaining lines are
+ * formulas; blank lines and lines whose first non-blank character is '#' are skipped everywhere.
+ * It prints the automata that result from combining them. The schema is turned into a tree
  * automaton by Grammar2TreeAutomaton, then determinized and minimized. Each formula is solved into
  * its own automaton, made deterministic and minimal, and combined with the running schema by
  * simple_product, whose final states are pairs of final states. The combined result is printed
@@ -60,6 +61,25 @@
         return schema.determinize().minimize();
     }
 
+    /**
+     * Read the next line that is neither blank nor a comment (a line whose first non-blank
+     * character is '#')
+     *
+     * @param scan
+     *            the scanner over the input file
+     * @return the line as read, or null when no such line remains
+     */
+    private static String next_content_line(Scanner scan) {
+        while (scan.hasNextLine()) {
+            String line = scan.nextLine();
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     public static void main(String[] args) {
         // Exactly one argument is accepted: the path of the input file.
         if (args.length != 1) {
@@ -78,15 +98,20 @@
         }
         Scanner scan = new Scanner(fstream);
         // read schema
-        String schema_file = scan.nextLine();
+        String schema_file = next_content_line(scan);
+        if (schema_file == null) {
+            System.out.println("No schema file named in " + fileName);
+            return;
+        }
         // Timing starts after the file is opened, so it covers schema building and every formula.
         long startTime = System.currentTimeMillis();
         DeterministicTreeAutomaton<Integer> schema = read_schema(schema_file);
-        // read formulas
-        while (scan.hasNextLine()) {
+        // read formulas, skipping blank and comment lines
+        String formula;
+        while ((formula = next_content_line(scan)) != null) {
             // The formula automaton is made deterministic because simple_product accepts only
             // DeterministicTreeAutomaton operands.
-            DeterministicTreeAutomaton<Integer> inter = solve_formula(scan.nextLine()).determinize().minimize();
+            DeterministicTreeAutomaton<Integer> inter = solve_formula(formula).determinize().minimize();
             // The schema is replaced by the product, so each later formula narrows the trees
             // already accepted.
             schema = schema.simple_product(inter);
